In NotificationParserHelper, the pgm, automator, zoneDevice and zone lookups each spell out the same steps: read the entry list from the station's camera associations, convert it to camera IDs, and fall back to [-1]. Three of them also repeat the number parsing and the exception handling. Any change to these rules has to be made several times, and the one branch that deliberately does not catch exceptions is easy to miss. Please remove the repetition. Every association string must give the same result as today, and malformed automator data must still throw to the caller.

The four camera lookups all do the same work. Each one builds a key, calls getEntityCameraAssociations() on the station, casts the value to List<String>?, passes it to toCameraIds, and uses noAssociationIds when nothing is stored. The pgm, zoneDevice and zone lookups also cut a number out of the association string first, and they wrap everything in a try that turns any Exception into noAssociationIds. Only the key prefix and the position of the number differ between those three.

The cost is in maintenance. The unchecked cast appears four times and the fallback expression four times, so a change to how the stored lists are read has to be repeated exactly in each place. The copies also hide the one real difference: the automator branch has no try. A reader has to compare the blocks closely to see that, and only the comment above the automator lookup says that a bad value there throws to the caller.

I split the shared work into two private functions, because there are two levels of sharing. The first, findCameraIds, takes the station and a complete key, does the read, the cast and the conversion, and returns noAssociationIds when the value is null. It catches nothing. The second, findNumberedCameraIds, parses the number, builds the key from a prefix, calls the first function, and holds the only try. The automator branch calls the first directly with "automator_1", and the other three go through the second.

A single function with the catch inside would be shorter, but it would silently change the automator branch. If the list under "automator_1" contains the entry "7", split("_") gives one element, so reading index 1 throws IndexOutOfBoundsException. That exception leaves getAssociatedCameraIds today, and it must still do so afterwards. A Boolean parameter that switches the catch on and off would also work, but two functions with clear roles say the same thing without a flag at each call. Whether automator lookups ought to be guarded is a separate question, and I am not settling it here.

For the position of the number I pass an IntRange instead of two integers. substring(5..6) covers the same characters as substring(5, 7), because the range includes its end while the second integer argument does not. The pgm number is therefore 5..6, the zone 7..9 and the device 10..12. The zone comment already writes its position as 7..9, so code and comment now use the same notation. The risk in this step is an off-by-one at the upper end, so I check each range against the old pair of arguments.

Take "A142203000" with a station that stores ["cam_4"] under "pgm_3". Under the present lines, substring(5, 7) gives "03", toInt() gives 3, the key is "pgm_3", and the result is [4]. Under the new lines, the range 5..6 gives the same "03", the prefix "pgm" and the number 3 give "pgm_3", and findCameraIds returns [4]. For "A1422AB000", "AB".toInt() throws NumberFormatException in both versions, and the catch returns [-1]. The parsing has to stay inside the try for that to hold, which is why it sits in findNumberedCameraIds and not at the call sites.

The zoneDevice branch needs some care because it compares its result with noAssociationIds to decide on the zone fallback. For "A111000012007" the device number is 7, so the key is "zoneDevice_7". If nothing is stored there, the lookup gives [-1] and getZoneAssociations reads "zone_12", as it does now. If an empty list is stored, toCameraIds returns an empty list, which is not equal to [-1], so no fallback happens. The new function uses the elvis operator only on null, so that distinction survives.

getZoneAssociations is public, so I keep its name, parameters and return type and replace only its body. A string too short for positions 7..9 still ends in [-1], because the substring call remains inside the guarded function. NotificationStore calls getAssociatedCameraIds from Java through INSTANCE, and that signature does not change either. Both new functions are private, so nothing is added to what other files can call.

The comments with worked examples are still correct, so they stay beside the calls they explain. The automator comment also remains true, since no try wraps that branch and findCameraIds does not add one. I state the throwing behaviour on findCameraIds as well, because someone who adds a catch there later would change the automator branch without touching it.

Tests should pin the behaviour that a later change could easily break: one stored key for each of the four kinds, a missing key giving [-1], and a non-numeric pgm number giving [-1]. They should also cover the zoneDevice fallback with a missing key and with an empty list, since the two cases differ. The most valuable one is a malformed "automator_1" entry, which must throw, next to the same entry under a zone key, which must give [-1].

@@ -67,38 +67,23 @@
             if (association.length == 10) {
                 val eventCode = association.substring(1, 5)
                 if (pgmCodes.contains(eventCode)) {
-                    return try {
-                        // For "A142203000" the code is 1422 and "03" parses to 3, so key "pgm_3"
-                        // is read.
-                        val pgmId = association.substring(5, 7).toInt()
-                        val associations =
-                            station.getEntityCameraAssociations()?.get("pgm_${pgmId}") as List<String>?
-                        associations?.let { toCameraIds(it) } ?: noAssociationIds
-                    } catch (e: Exception) {
-                        noAssociationIds
-                    }
+                    // For "A142203000" the code is 1422 and "03" parses to 3, so key "pgm_3"
+                    // is read.
+                    return findNumberedCameraIds(station, "pgm", association, 5..6)
                 } else if (zoneCodes.contains(eventCode)) {
                     return getZoneAssociations(station, association)
                 } else if (automatorCodes.contains(eventCode)) {
                     // Every automator event shares the "automator_1" key. No try wraps this
                     // branch, so a non-list value or a malformed entry throws to the caller.
-                    val automatorAssociations =
-                        station.getEntityCameraAssociations()?.get("automator_1") as List<String>?
-                    return automatorAssociations?.let { toCameraIds(it) } ?: noAssociationIds
+                    return findCameraIds(station, "automator_1")
                 }
             } else if (association.length == 13) {
                 val eventCode = association.substring(1, 5)
                 if (zoneDeviceCodes.contains(eventCode)) {
-                    val zoneDeviceAssociations = try {
-                        // For "A111000012007", device "007" gives key zoneDevice_7. If that yields
-                        // [-1], zone "012" gives zone_12 instead.
-                        val deviceId = association.substring(10, 13).toInt()
-                        val associations =
-                            station.getEntityCameraAssociations()?.get("zoneDevice_${deviceId}") as List<String>?
-                        associations?.let { toCameraIds(it) } ?: noAssociationIds
-                    } catch (e: Exception) {
-                        noAssociationIds
-                    }
+                    // For "A111000012007", device "007" gives key zoneDevice_7. If that yields
+                    // [-1], zone "012" gives zone_12 instead.
+                    val zoneDeviceAssociations =
+                        findNumberedCameraIds(station, "zoneDevice", association, 10..12)
                     // A non-null but empty entry list gives an empty result, which is not [-1], so
                     // no zone fallback happens.
                     return if (zoneDeviceAssociations == noAssociationIds) getZoneAssociations(
@@ -115,6 +100,29 @@
             value.filterNotNull()
                 .filter { it.isNotBlank() }
                 .map { it.split("_")[1].toInt() }
+
+        // Camera IDs stored under the key, or [-1] when nothing is stored there. A non-list value
+        // or a malformed entry throws.
+        private fun findCameraIds(station: SoltaVo, key: String): List<Int> {
+            val associations = station.getEntityCameraAssociations()?.get(key) as List<String>?
+            return associations?.let { toCameraIds(it) } ?: noAssociationIds
+        }
+
+        // Looks up "<keyPrefix>_<number>", with the number read at the given positions of the
+        // association string. Any failure gives [-1].
+        private fun findNumberedCameraIds(
+            station: SoltaVo,
+            keyPrefix: String,
+            association: String,
+            positions: IntRange
+        ): List<Int> {
+            return try {
+                val number = association.substring(positions).toInt()
+                findCameraIds(station, "${keyPrefix}_${number}")
+            } catch (e: Exception) {
+                noAssociationIds
+            }
+        }
 
         // Reads the date (dd/MM/yyyy) before the last '/' and the time (HH:mm:ss) around the last ':'
         fun parseDate(msg: String): Date {
@@ -146,16 +154,9 @@
 
         fun getZoneAssociations(station: SoltaVo, association: String): List<Int> {
 
-            return try {
-                // The zone number is at 7..9 in both string lengths, so "005" gives key zone_5. A
-                // non-list value or a malformed entry falls to [-1].
-                val zoneId = association.substring(7, 10).toInt()
-                val associations =
-                    station.getEntityCameraAssociations()?.get("zone_${zoneId}") as List<String>?
-                associations?.let { toCameraIds(it) } ?: noAssociationIds
-            } catch (e: Exception) {
-                noAssociationIds
-            }
+            // The zone number is at 7..9 in both string lengths, so "005" gives key zone_5. A
+            // non-list value or a malformed entry falls to [-1].
+            return findNumberedCameraIds(station, "zone", association, 7..9)
         }
 
     }
